The customer service number on the order details screen can only be dialed: tapping it asks whether to call, and nothing else is offered. A user who wants to save the number, send it to someone or dial it later from another device has to copy it down by hand. Pressing and holding the number should copy it to the clipboard and confirm that it was copied.

Right now `serviceText` gets a single click listener in `initViews`, and `onClick` routes `R.id.custom_service_txt` to `confirmCallService`. That method shows a yes/no `TipMessageDialog` and hands the displayed text to `CallPhoneCallback` when the user confirms. This is the only way to act on the number. The screen offers no way to take the number out of the app, so any use other than an immediate call needs manual transcription.

I want a long-press on the same view, because the number is already there and a long-press is the usual way to ask for "copy". I considered a second button or a choice inside the existing call dialog. A button would change the layout. Putting copy into the dialog would change a prompt that `confirmCallService` shares with the cancel notice through the `dialog4` slot. A long-press leaves the tap, the dialog and `dialog4` exactly as they are today.

The listener returns true so the long-press is consumed and no click follows it; otherwise a long-press would both copy and open the call prompt. The copy goes in its own private method next to `confirmCallService`. It reads the text the same way `onClick` does, trims it, and if nothing remains it returns without touching the clipboard or showing a toast. That covers the moment before the number has been filled in. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a short toast. The file already uses a fully qualified class name inline (the loopj `RequestParams` in `cancelLunch`), so I use `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast` the same way rather than adding imports. `CLIPBOARD_SERVICE` comes from the inherited `Context`. The framework `ClipboardManager` with `setPrimaryClip` needs API 11, which the app's minimum SDK probably already meets; I still have to check that.

Here are two examples. If the service text shows "400-000-0000", a tap still opens the "是否拨打客服电话" prompt as before. A long-press used to do nothing; now it places "400-000-0000" on the clipboard and shows "客服电话已复制". If the text is "  " or empty, a long-press used to do nothing and still does nothing: the trimmed string is "", so the method returns early and no toast appears.

Nothing else in the screen needs to change. The network requests, `isActive`, the receiver registration and the cancel dialog are untouched. The comment in `onClick` about dialing the number exactly as displayed stays true, because dialing still uses the untrimmed text. A test should pin down three things. A long-press on `custom_service_txt` leaves the trimmed number as the primary clip and opens no `TipMessageDialog`. A long-press on blank text leaves the clipboard unchanged. A plain tap still reaches `confirmCallService`.

@@ -149,6 +149,15 @@
 		serviceLayout = (RelativeLayout) findViewById(R.id.custom_service_lay);
 		serviceText = (TextView) findViewById(R.id.custom_service_txt);
 		serviceText.setOnClickListener(this);
+		// A long-press copies the number instead of offering to dial it; returning true keeps the
+		// click (and its call prompt) from following the long-press.
+		serviceText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
+			}
+		});
 
 		questionEditImage = (TextView) findViewById(R.id.lunch_question_edit_img);
 		questionEditImage.setOnClickListener(this);
@@ -415,4 +424,20 @@
 		dialog4.setOkListener(new CallPhoneCallback(this, phone));
 		dialog4.show();
 	}
+
+	/**
+	 * Copies the displayed customer service number, trimmed, to the clipboard and confirms with a
+	 * toast; blank text copies nothing and shows nothing.
+	 */
+	private void copyServiceNumber() {
+		String phone = serviceText.getText().toString().trim();
+		if (phone.equals("")) {
+			return;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+				"客服电话", phone));
+		android.widget.Toast.makeText(this, "客服电话已复制",
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
 }
